The adapter behind the single-choice preference list is harder to follow than its behaviour warrants. The custom row works out whether it is the chosen option through nested branches that repeat the same radio and text box assignments. The first and later list rows repeat identical margin calls, and the row types are bare numbers that must agree in two methods. Please simplify this so that each rule is stated once and can be changed safely. Checked state, enabled state, text, backgrounds and listener calls must all stay exactly as they are today.

The custom row is the main trouble. Its binding first loops over `items` to set a mutable `isFound`, then branches on whether `currentName` is null, then on `isFound || selectedPosition != -1`, and then on `isAddOptionSelected`. In every outcome it assigns `isChecked` and `isEnabled` on the same two views. To learn when the radio is checked, a reader has to compare three pairs of assignments and combine the conditions by hand.

Written out, the rule is short. If `currentName` is null, the radio and the text box follow `isAddOptionSelected`. If `currentName` is set and either matches an item or a list row is selected, they also follow `isAddOptionSelected`. Only in the remaining case are they forced to true: `currentName` is set, it matches no item, and `selectedPosition` is -1. The two flags never differ from each other, so a single boolean can drive both.

I therefore compute two values before touching any view. `isNameOutsideList` covers the remaining case, and `isCustomChosen` is `isAddOptionSelected || isNameOutsideList`. The `or` is safe because the forced case yields true whatever `isAddOptionSelected` holds, and in every other case `isNameOutsideList` is false and leaves the flag to decide alone.

The text needs one separate condition. Today the null branch never calls `setText`, so the text box keeps what it already holds. Calling `setText("")` there would look tidy, but it would wipe text that a user has typed, and it would also fire the holder's text watcher. I keep the call under `name != null`, and within it the value is `name` when the row is chosen and an empty string otherwise, which is what the existing branches set.

Take items A and B, `currentName` Z, `selectedPosition` -1 and `isAddOptionSelected` false. Under the present lines `isFound` stays false and the inner condition fails, so the radio is checked, the text box is enabled and it shows Z. Under the new lines `isNameOutsideList` is true, which makes `isCustomChosen` true, and the row ends up checked, enabled and showing Z as well.

Now keep the same items and name but set `selectedPosition` to 0. The present lines enter the inner branch because `selectedPosition` is not -1, so the radio is unchecked, the text box is disabled and its text becomes empty. In the new lines `isNameOutsideList` is false at the `selectedPosition` test, `isCustomChosen` is false, and the same three results follow. If `currentName` is A and `isAddOptionSelected` is true, both forms check the row and show A.

Copying `currentName` into a local `name` has a practical use beyond brevity. `currentName` is a mutable property, so Kotlin cannot smart-cast it after a null check, whereas a local `val` can be. It also means that the comparison and the displayed text use the same value throughout one bind. The loop becomes `items.none`, which compares `iconName` with the same equality and still tolerates null entries.

The custom row also calls `configureBackground(itemCount - 2 == 0)`. Since `getItemCount` returns `items.size + 2`, that expression is true exactly when `items` is empty, and `items.isEmpty()` says so directly. It also removes a second copy of the number 2, which would otherwise have to be kept in step if another fixed row were ever introduced. I leave `getItemCount` alone, as it is already a single plain statement.

In the list row, the two branches on `position == 0` differ only in the drawable passed to `setBackgroundResource`. The bottom and top margins are `getDp(10)` in both. I select the drawable with an `if` expression and set the margins once afterwards. The background is still set before `setThemeBackgroundTintColor`, so the tint is applied to the new drawable just as it is now.

The list row's click handler evaluates `item?.iconName.orEmpty()` twice to fill two arguments of `radioButtonClickListener`. A local value inside the handler makes it plain that both arguments are meant to be equal. I keep it inside the lambda rather than computing it at bind time, because the name is read when the click happens today. `bindingAdapterPosition` is likewise still read at click time, and the signature of the click listener does not change.

The view types 0, 1 and 2 appear in `getItemViewType` and again in `onCreateViewHolder`, with a comment warning that they must match. Named constants in a private companion object make both methods refer to the same definitions. I keep the values 0, 1 and 2, so nothing that probably looks at the type of a row gets a different number. The comment with the three-item example has to be rewritten, since it explains the types by number and ends with that warning. An enum would be heavier here, because RecyclerView wants an `Int` anyway.

`onCustomOptionTextChanged` stores `text` in `customOptionText` and then passes `customOptionText!!` to the listener. The parameter is already a non-null `String` with the same value, so passing `text` removes both the assertion and the comment defending it. The property is still assigned first on every change, and forwarding still depends on `isAddOptionSelected`.

I considered moving the whole binding of each row into its view holder. That would mean handing over `items`, `currentName` and the selection state, and it would spread the work across other classes for little gain. `SysPrefEditFragment` constructs the adapter without arguments and calls `notifyDataSetChanged()` on it, and both keep working because no public member changes. The new constants are private to the class.

A test should pin the custom row's combinations: `currentName` null, matching an item, and outside the list, each with `selectedPosition` at -1 and at 0 and with `isAddOptionSelected` both ways. The null cases should start with text already in the box and check that it survives the bind. Another case should check that binding with `isAddOptionSelected` true and a non-null `currentName` still reports that name through the text watcher, since the rebind relies on `setText` being called. An empty and a non-empty `items` list are enough to cover the value passed to `configureBackground`.

@@ -29,6 +29,15 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
 class SysPrefEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Row types returned by getItemViewType and turned into view holders by onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_CUSTOM = 1
+        const val VIEW_TYPE_DETAIL = 2
+    }
 
     /**
      * Starts empty; the screen adds the options when they arrive. getItemCount and the custom
@@ -64,15 +73,14 @@
     override fun getItemCount() = items.size + 2
 
     /**
-     * Example with three items: positions 0 to 2 are list rows (type 0), 3 is the custom row (type
-     * 1) and 4 is the detail row (type 2). These numbers must match the cases in
-     * onCreateViewHolder.
+     * Example with three items: positions 0 to 2 are list rows, 3 is the custom row and 4 is the
+     * detail row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            items.size -> 1
-            items.size + 1 -> 2
-            else -> 0
+            items.size -> VIEW_TYPE_CUSTOM
+            items.size + 1 -> VIEW_TYPE_DETAIL
+            else -> VIEW_TYPE_LIST
         }
     }
 
@@ -86,71 +94,42 @@
                     val item = items[position]
                     val isSelected = position == selectedPosition
                     holder.binding.colors = ThemeColors
-                    // Only the first row gets the first-row drawable; the margins are the same
-                    // either way.
-                    if(position == 0){
-                        holder.binding.lytBackground.setBackgroundResource(R.drawable.list_row_first_bg)
-                        holder.binding.pnlItemsList.bottomMargin(getDp(10))
-                        holder.binding.pnlItemsList.topMargin(getDp(10))
-                    }else{
-                        holder.binding.lytBackground.setBackgroundResource(R.drawable.list_row_middle_bg)
-                        holder.binding.pnlItemsList.bottomMargin(getDp(10))
-                        holder.binding.pnlItemsList.topMargin(getDp(10))
-                    }
+                    // Only the first row gets the first-row drawable.
+                    holder.binding.lytBackground.setBackgroundResource(
+                        if(position == 0) R.drawable.list_row_first_bg else R.drawable.list_row_middle_bg
+                    )
+                    holder.binding.pnlItemsList.bottomMargin(getDp(10))
+                    holder.binding.pnlItemsList.topMargin(getDp(10))
                     holder.binding.lytBackground.setThemeBackgroundTintColor(ThemeColors.color_pnl_item_topics)
                     holder.binding.radioButtonChoice.isChecked = isSelected
                     holder.binding.radioButtonChoice.text = item?.iconName
                     // bindingAdapterPosition is read at click time rather than captured from
                     // position, so the reported index stays correct if rows shift after binding.
                     holder.binding.radioButtonChoice.setOnClickListener {
-                        holder.radioButtonClickListener.invoke(holder.bindingAdapterPosition, item?.iconName.orEmpty(), item?.iconName.orEmpty())
+                        val clickedName = item?.iconName.orEmpty()
+                        holder.radioButtonClickListener.invoke(holder.bindingAdapterPosition, clickedName, clickedName)
                     }
                 }
             }
             is SysPrefCustomViewHolder -> {
-                // isFound becomes true if any item's iconName equals currentName.
-                var isFound = false
-                if(items.isNotEmpty() ){
-                    items.forEach {item ->
-                        if(item?.iconName == currentName){
-                            isFound = true
-                        }
-                    }
-                }
-                if(currentName != null){
-                    // When currentName matches an item or a list row is selected, the custom row
-                    // just mirrors isAddOptionSelected and shows currentName only while it is
-                    // chosen.
-                    if(isFound || selectedPosition != -1) {
-                        holder.binding.radioButtonChoice.isChecked = isAddOptionSelected
-                        holder.binding.edtMessage.isEnabled = isAddOptionSelected
-                        if(isAddOptionSelected){
-                            // setText fires the holder's text watcher, so while the custom option
-                            // is chosen, this rebind reports currentName to choiceChangeListener
-                            // again.
-                            holder.binding.edtMessage.setText(currentName)
-                        }else{
-                            holder.binding.edtMessage.setText("")
-                        }
-                    }else{
-                        // Otherwise currentName is a value outside the list and no list row is
-                        // selected, so the custom row is shown as the choice holding it. Example:
-                        // items A and B, currentName Z, selectedPosition -1.
-                        holder.binding.radioButtonChoice.isChecked = true
-                        holder.binding.edtMessage.isEnabled = true
-                        holder.binding.edtMessage.setText(currentName)
-                    }
-
-
-                }else{
-                    holder.binding.radioButtonChoice.isChecked = isAddOptionSelected
-                    holder.binding.edtMessage.isEnabled = isAddOptionSelected
+                val name = currentName
+                // With no list row selected, a name that matches no item is a custom value, so
+                // this row is shown as the choice holding it. Example: items A and B, currentName
+                // Z, selectedPosition -1.
+                val isNameOutsideList = name != null && selectedPosition == -1 &&
+                    items.none { it?.iconName == name }
+                val isCustomChosen = isAddOptionSelected || isNameOutsideList
+                holder.binding.radioButtonChoice.isChecked = isCustomChosen
+                holder.binding.edtMessage.isEnabled = isCustomChosen
+                // Without a currentName the text box keeps whatever it already holds.
+                if(name != null){
+                    // setText fires the holder's text watcher, so while isAddOptionSelected is
+                    // true, this rebind reports currentName to choiceChangeListener again.
+                    holder.binding.edtMessage.setText(if(isCustomChosen) name else "")
                 }
 
-
-                // itemCount minus the two fixed rows is zero only when items is empty; in that
-                // case the custom row gets its standalone background.
-                holder.configureBackground(itemCount - 2 == 0)
+                // Without any list rows the custom row gets its standalone background.
+                holder.configureBackground(items.isEmpty())
 
             }
             is SysPrefDetailViewHolder -> {
@@ -166,13 +145,13 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> SysPrefListViewHolder(DataBindingUtil.inflate(inflater, R.layout.system_preference_list_layout, parent, false), ::onChoiceListSelected)
+            VIEW_TYPE_LIST -> SysPrefListViewHolder(DataBindingUtil.inflate(inflater, R.layout.system_preference_list_layout, parent, false), ::onChoiceListSelected)
             // The custom holder receives the adapter itself so it can read itemCount when it sets
             // its background at creation.
-            1 -> SysPrefCustomViewHolder(DataBindingUtil.inflate(inflater, R.layout.system_preference_add_option, parent, false), ::onChoiceCustomSelected,::onCustomOptionTextChanged,this)
+            VIEW_TYPE_CUSTOM -> SysPrefCustomViewHolder(DataBindingUtil.inflate(inflater, R.layout.system_preference_add_option, parent, false), ::onChoiceCustomSelected,::onCustomOptionTextChanged,this)
             // Edits in the detail row go straight to choiceChangeListener and do not touch the
             // selection state.
-            2 -> SysPrefDetailViewHolder(DataBindingUtil.inflate(inflater, R.layout.system_preference_detail_info_layout, parent, false)) { text ->
+            VIEW_TYPE_DETAIL -> SysPrefDetailViewHolder(DataBindingUtil.inflate(inflater, R.layout.system_preference_detail_info_layout, parent, false)) { text ->
                 choiceChangeListener?.onEditTextChanged(text)
             }
             else -> throw IllegalArgumentException("Unknown view type")
@@ -203,13 +182,12 @@
 
     /**
      * Text is stored on every change but forwarded only while the custom option is chosen, along
-     * with the selectedPosition that onChoiceCustomSelected set to -1. The !! cannot fail because
-     * customOptionText was just assigned.
+     * with the selectedPosition that onChoiceCustomSelected set to -1.
      */
     private fun onCustomOptionTextChanged(text: String){
         customOptionText = text
         if(isAddOptionSelected){
-            choiceChangeListener?.onChoiceChanged(selectedPosition,customOptionText!!)
+            choiceChangeListener?.onChoiceChanged(selectedPosition,text)
         }
     }
 }
